The potato wedge recipe loses the reader's place whenever the screen is recreated. Someone on the fifth image who rotates the phone, or comes back after the system has discarded the activity, is sent back to the first image and has to tap next until they find their step again. That is especially annoying while cooking, with the phone being picked up and turned. The screen should come back on the image it was showing, and the back and next arrows should carry on from there. Opening the recipe afresh should still start at the first image.

The screen's place in the recipe is a single number, `counter`, declared as a local variable in `onCreate` with the value 1. Both arrow listeners capture it, so it lives only as long as the listeners created in that one run of `onCreate`. When Android destroys the activity and builds it again, for a rotation or after reclaiming the process, a new `counter` is created at 1 and nothing carries the old value over. The comment beside the declaration says as much.

The picture is lost along with the number. The image is only chosen inside the click listeners, and an `ImageView` does not keep a drawable that was set through `setImageResource` when its activity is rebuilt. So after recreation the view shows whatever the layout gives it, which is probably the first picture, and the arrows also count from 1. Bringing back only the number would be worse than doing nothing, because the screen would show one image while next jumped to an unrelated one. Both have to come back together.

The platform's answer for this kind of small, transient position is the instance state bundle. I write `counter` in `onSaveInstanceState` and read it in `onCreate` when the bundle is not null. I prefer that to shared preferences, because a preference would also outlive a deliberate exit, and then opening the recipe next week would land in the middle of it. I also prefer it to handling orientation changes by hand in the manifest, which would keep the view alive through a rotation but do nothing when the process is discarded in the background.

`onSaveInstanceState` cannot see a local of `onCreate`, so `counter` has to become a private property of the class. The listeners keep using it by the same name and their bounds stay as they are: back decrements only above 1 and next increments only below 8. Since the property is initialised to 1 with each new instance, a plain start needs no special treatment.

The next question is how the restored number becomes a picture. Today each listener carries its own nested chain from `counter` to drawable, eight branches deep, and a comment warns that the two must stay in step. Restoring needs the same mapping at a third point. Copying the chain once more would mean three places that can drift apart, so this is the moment to have a single mapping that the two listeners and the restore path all call.

For that mapping I use an `IntArray` named `images`, in recipe order, and a small `showImage` that sets the entry at `counter - 1`. A `when` with eight branches would work as well, but the values run without gaps from 1 to 8, so an ordered list says the same thing more directly. The names are offset by one, with `potatowedges` first and `potatowedge1` second, so I keep the list literal and do not try to build resource names from the number. Literal references are also checked at compile time.

Take a reader who has tapped next four times, so `counter` is 5 and the screen shows `potatowedge4`. Under the present code a rotation gives a fresh `counter` of 1, and the next tap makes it 2 and shows `potatowedge1`. With the new code, 5 goes into the bundle, `onCreate` reads it back, and `showImage` picks index 4, which is `potatowedge4` again. The next tap then moves to 6 and shows `potatowedge5`, just as it would have without the rotation.

The ends deserve the same check. At 8 the old chain gives `potatowedge7`, and index 7 of the array is `potatowedge7`. Restoring 8 shows it, a further next leaves the counter at 8 and shows it again, and back goes to 7 and `potatowedge6`. At 1, index 0 is `potatowedges`, and back stays there. For every value the arrows can reach, the list and the two chains agree.

There is one difference in how they fail. The chains silently do nothing for a number outside 1 to 8, while an array access would throw. I accept that, because the only writers of `counter` are the two bounded listeners and the restore, and the restore reads a value this same class saved. `getInt` also gets a default of 1, so a bundle without the key simply yields the first image. The bundle can be non-null for reasons of its own, since the framework stores view state there too, so that default is worth having.

The restore step has to run after `setContentView`, because `showImage` looks up `imageDisplay`. The spot where `counter` is declared now already comes after it, so the restore can sit right there, ahead of the listeners. On a fresh start the bundle is null and I leave the view alone, so the layout keeps deciding what appears first. `SurpriseActivity` opens this screen with a plain intent and no extras, so it still gets a recipe that begins at the first image.

Several comments stop being true and need to follow. The header calls the counter local to `onCreate`; the note by the declaration says it always starts again at 1; and the remark on the upper bound of 8 refers to the last branch of a chain. That 8 now has to match the number of entries in `images`, so the comment should point there. I leave the literal itself in place, because the number of pictures is not what this work is about.

A test should launch the activity, tap next four times, recreate it and check that `imageDisplay` shows `potatowedge4`, then tap next and expect `potatowedge5`. A second case should recreate at 8 and confirm that next stays on `potatowedge7`. A third should walk forward and back through all eight images without recreating, which pins the order of the list against what the chains do today. A last one should start the activity fresh after it has been finished mid-recipe and expect the first image, so that the saved position never leaks into a new visit.

@@ -1,6 +1,7 @@
 /*
  * Shows a potato wedge recipe as eight images in one ImageView, stepped by back and next arrows
- * that share one counter local to onCreate and kept within 1..8. The floating home button finishes
+ * that share one counter kept within 1..8. The counter is saved with the instance state, so a
+ * recreated activity returns to the image it was showing. The floating home button finishes
  * the activity. On a one-in-ten draw it first shows an interstitial that was requested in
  * onCreate, and that ad's close listener does the finishing. A toolbar drawer lists navigation
  * items, and its home item opens RecipesMainPage.
@@ -41,15 +42,27 @@
      * button's handler both attaches the close listener and shows the ad.
      */
     private lateinit var mInterstitialAd : InterstitialAd
+    /**
+     * The images in recipe order. A counter value of n shows the entry at n - 1.
+     */
+    private val images = intArrayOf(
+        R.drawable.potatowedges, R.drawable.potatowedge1, R.drawable.potatowedge2,
+        R.drawable.potatowedge3, R.drawable.potatowedge4, R.drawable.potatowedge5,
+        R.drawable.potatowedge6, R.drawable.potatowedge7
+    )
+    // Image position shared by the back and next listeners, from 1 to 8.
+    private var counter = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_potatowedge_n_e_w)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // Image position shared by the back and next closures: 1 is potatowedges, and 2..8 are
-        // potatowedge1..potatowedge7. It starts again at 1 whenever onCreate runs.
-        var counter  = 1
+        // A recreated activity goes back to the image it was showing. A fresh start stays at 1.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt("counter", 1)
+            showImage()
+        }
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
@@ -63,81 +76,17 @@
                 if (counter > 1) {
                     counter--
                 }
-                // Nested counter-to-image mapping: from 2 upward the drawable is potatowedgeN with
-                // N = counter - 1, so counter 5 gives potatowedge4. It must stay in step with the
-                // identical chain in the next listener.
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatowedges)
-                } else {
-                    if (counter == 2) {
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatowedge1)
-                    } else {
-                        if (counter == 3) {
-                            findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatowedge2)
-                        } else {
-                            if (counter == 4) {
-                                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatowedge3)
-                            } else {
-                                if (counter == 5) {
-                                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatowedge4)
-                                } else {
-                                    if (counter == 6) {
-                                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatowedge5)
-                                    } else {
-                                        if (counter == 7) {
-                                            findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatowedge6)
-                                        } else {
-                                            if (counter == 8) {
-                                                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatowedge7)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                showImage()
             }
         })
         findViewById<ImageView>(R.id.next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The upper bound 8 matches the last branch of the chain. At 8, next keeps the
+                // The upper bound 8 matches the number of entries in images. At 8, next keeps the
                 // counter at 8 and shows potatowedge7 again.
                 if (counter < 8) {
                     counter++
                 }
-                // The same mapping as the back listener, applied after the increment.
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatowedges)
-                } else {
-                    if (counter == 2) {
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatowedge1)
-                    } else {
-                        if (counter == 3) {
-                            findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatowedge2)
-                        } else {
-                            if (counter == 4) {
-                                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatowedge3)
-                            } else {
-                                if (counter == 5) {
-                                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatowedge4)
-                                } else {
-                                    if (counter == 6) {
-                                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatowedge5)
-                                    } else {
-                                        if (counter == 7) {
-                                            findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatowedge6)
-                                        } else {
-                                            if (counter == 8) {
-                                                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.potatowedge7)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                showImage()
             }
         })
         findViewById<FloatingActionButton>(R.id.fabhome).setOnClickListener(object : View.OnClickListener {
@@ -201,6 +150,17 @@
         }
     }
 
+    // Keeps the image position for onCreate to read when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("counter", counter)
+    }
+
+    // Shows the image that belongs to the present counter.
+    private fun showImage() {
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(images[counter - 1])
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         val inflater: MenuInflater = getMenuInflater()
